When no calculation class is configured for a period's entity type and final competence, the LC 141 factory gives no useful diagnosis. A missing entry probably makes the lookup return null, which ends in an uncaught exception. A configured class that is not an LC 141 calculation just returns null with no message. Users should get an error popup that names the missing key or the wrong class, and callers should still receive null.

Today `getCalculoLC141` builds the factoryClass key in three nearly identical branches, one each for DF, ESTADO and everything else. Each branch writes out the same long chain of `concat` calls and differs only in which `EnteTypes` constant supplies `getNomeRed()`. It then passes whatever `propertiesClassUtil.getClass` returns straight to `Class.forName`. The multi-catch only handles `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. If the lookup has no entry for the key, it most likely returns null. `Class.forName(null)` then throws a `NullPointerException`, which escapes the factory and reaches `CalculoLC141Service`. That service stores the result directly in its `calculoLC141` field. The user sees no "0001" popup, and the key that was missing is never reported.

The second gap is the `instanceof` check. A class that loads but is not a `CalculoLC141` returns null silently, as the inline comment admits. From the caller's side that looks exactly like a failure, but nothing explains it.

I want one place that builds the key, so that the diagnostics can quote it. Each failure mode should then get its own numbered popup in the style of the existing "0001" message. I am extracting a package-visible helper, `montarChaveClasseLC`, rather than keeping the three branches and repeating the key expression a fourth time for the message. The helper picks DF or ESTADO when the period's type matches and falls back to MUNICIPIO otherwise, which is exactly what the current else branch does. A null `getTipoEnte()` also lands on MUNICIPIO, as it does today. I build the string as `"lc".concat(".").concat(nomeRed.toLowerCase()).concat(".").concat(competencia)`. This differs from the original only in how the concat calls are grouped, so the resulting key is character for character the same and existing property entries keep resolving. The helper stays package-visible so a test in the factory package can assert the key directly.

With the key in hand, I treat a null or empty class name as "not configured". The factory shows "0002" with the key, logs it at info level like the existing catch does, and returns null. An empty value would previously have gone to `Class.forName("")` and produced the 0001 popup with an empty name. It now produces the more specific message instead. The wrong-type case gets "0003" with the class name and a log line, and still returns null. The stale comment about returning null without a popup goes. The 0001 path, its text and the final cast stay exactly as they are. Callers keep the same contract: an instance or null. The service and `FactoryClassTest` need nothing new.

Take a MUNICIPIO period whose final competence has no entry. Today the factory builds the key "lc." plus the lowercased municipality short name plus "." plus the competence, gets null back and throws a NullPointerException. With the change, the same key is built, the 0002 popup shows that key, and the method returns null. Now take a period whose entry names a class that exists but does not extend `CalculoLC141`. Today it returns null and leaves no trace. With the change it returns null after the 0003 popup that names the class.

A test should pin down the key for each of DF, ESTADO and some other entity type, covering the fallback to MUNICIPIO. It should also check that an unmapped competence yields null rather than an exception. The popup call itself probably needs the FX toolkit, so that last check may have to run where `FXFactoryUtil` is usable.

@@ -26,21 +26,22 @@
 
         PropertiesClassUtil propertiesClassUtil = new PropertiesClassUtil("factoryClass");
 
-        if (periodo.getGestor().getTipoEnte() == EnteTypes.DF) {
-            // The key is "lc." + the entity's lowercased short name + "." + the period's final
-            // competence.
-            nomeClasseLC = propertiesClassUtil.getClass("lc".concat(".").concat(EnteTypes.DF.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
-        } else if (periodo.getGestor().getTipoEnte() == EnteTypes.ESTADO) {
-            nomeClasseLC = propertiesClassUtil.getClass("lc".concat(".").concat(EnteTypes.ESTADO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
-        } else {
-            nomeClasseLC = propertiesClassUtil.getClass("lc".concat(".").concat(EnteTypes.MUNICIPIO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+        String chaveClasseLC = montarChaveClasseLC(periodo);
+        nomeClasseLC = propertiesClassUtil.getClass(chaveClasseLC);
+        if (nomeClasseLC == null || nomeClasseLC.isEmpty()) {
+            // No class is configured for this entity type and final competence.
+            FXFactoryUtil.mostrarAlertErrorPopupMensagem("0002 - Nenhuma classe de cálculo da LC 141 configurada para a chave\n\n" + chaveClasseLC);
+            logger.info("Chave sem classe configurada em factoryClass: " + chaveClasseLC);
+            return null;
         }
         Object classeLC;
         try {
             // Needs an accessible no-argument constructor.
             classeLC = Class.forName(nomeClasseLC).newInstance();
             if (!(classeLC instanceof CalculoLC141)) {
-                // A class of the wrong type returns null without a popup or a log entry.
+                // A class of the wrong type is reported to the user before returning null.
+                FXFactoryUtil.mostrarAlertErrorPopupMensagem("0003 - A classe configurada não é um cálculo da LC 141\n\n" + nomeClasseLC);
+                logger.info(nomeClasseLC + " não é uma instância de " + CalculoLC141.class.getName());
                 return null;
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -53,4 +54,17 @@
         }
         return (CalculoLC141) classeLC;
     }
+
+    /**
+     * Builds the factoryClass key: "lc." + the entity's lowercased short name + "." + the
+     * period's final competence. DF and ESTADO use their own short names; every other entity
+     * type uses MUNICIPIO.
+     */
+    String montarChaveClasseLC(Periodo periodo) {
+        EnteTypes tipoEnte = periodo.getGestor().getTipoEnte();
+        if (tipoEnte != EnteTypes.DF && tipoEnte != EnteTypes.ESTADO) {
+            tipoEnte = EnteTypes.MUNICIPIO;
+        }
+        return "lc".concat(".").concat(tipoEnte.getNomeRed().toLowerCase()).concat(".").concat(periodo.getCompetenciaFinal());
+    }
 }
